The device token step only checks that the device token settings block exists. The values inside it reach the authentication service unchecked. A missing token data provider, an empty set of allowed signature algorithms, or a zero or negative token validity is accepted at wiring time. It then surfaces later as confusing behaviour inside the service: tokens that are expired on issue, or tokens that nothing can verify. Each of these cases should be reported as a configuration error with a message that names the faulty setting, just as missing settings are reported today.

The module is a private Guice module. One provider turns DeviceTokenAuthStepConfig into DeviceTokenSettings, and it uses ServiceConfigurationException.checkNotNull with the message "Device token registration/authentication not configured." when the settings are absent. Three more providers unpack the token data provider, the allowed signature algorithms and the token validity from those checked settings. They return each value as it is. Only the step session, the step settings and DeviceTokenAuthenticationService leave the module, so these three values exist only to feed the service's constructor.

The gap is that the check stops at the outer object. If the settings block exists but is incomplete or nonsensical, nothing in this module notices. A null TokenDataProvider goes straight into the service. An empty Set<JwsAlgorithmEc> leaves no algorithm that a device token may be signed with. A Duration of zero or less means every token is already expired when it is issued. Such a mistake probably shows up only at request time, far from the configuration that caused it, with no hint about which setting is wrong.

The module already has a convention for configuration errors, so I want to reuse it rather than add a second one. checkNotNull is called with a value and a message, and its result is returned directly as DeviceTokenSettings. It is therefore probably generic and passes the value through. I keep that shape for all three token providers. The token data provider is wrapped directly with its own message. For the other two, "not null" is not enough, so I add two small private static helpers, nonEmptyOrNull and positiveOrNull. Each maps an unusable value to null. That lets an empty set or a non-positive duration be reported through exactly the same checkNotNull call, with the same exception type, as a missing one. I could instead throw a new exception directly, but I would have to rely on a constructor of ServiceConfigurationException that this module never uses, and the error handling would split into two styles. Throwing IllegalArgumentException would be worse still, because configuration problems would then arrive under a different type than the existing "not configured" error.

I also considered pushing these checks into provideDeviceTokenSettings and validating the whole block at once. I prefer per-value providers. Each message can name exactly the setting that is wrong. The outer message keeps its meaning of "no settings at all", which a caller may already match on. And a value is checked only when the service really needs it, which fits the lazy provisioning the module already uses. The comment in provideTokenDataProvider says that all three values fail the same way when settings are missing. That stays true, so I keep it and extend it with a note that each value is now checked on its own. The header comment and the class Javadoc should also say that the token settings are validated before they reach the service. Otherwise the file's description misses its main new duty.

Some edge cases need care. positiveOrNull has to reject both Duration.ZERO and negative durations. I use isZero and isNegative, so a one-nanosecond validity still passes. That is odd but not invalid, and I do not want to invent a minimum that is nowhere in the configuration. nonEmptyOrNull treats a null set and an empty set alike. It returns the original set instance when it is non-empty, so the service gets exactly what it got before for every valid configuration, including a mutable set if that is what the settings hold. I do not copy or reorder anything. The step session and step settings providers and configure() stay untouched, and so does the exposure of the service.

Here is an example. Suppose the settings hold a token validity of Duration.ofMinutes(5) and the algorithm set is non-empty. The module provides both values unchanged today and will do the same afterwards. Now suppose the validity is Duration.ZERO. Today provideTokenValidity hands PT0S to the service. Afterwards, provisioning the service fails with a ServiceConfigurationException carrying "Device token validity must be a positive duration.", probably wrapped by Guice in a provision error just as the existing settings check is. In the same way, an empty allowed-algorithm set goes from being silently accepted to failing with "Device token allowed signature algorithms not configured.".

No caller outside the module changes. The exposed types and their provider signatures stay as they are, and only configurations that were already broken now fail earlier. The behaviour a caller might notice is that these broken configurations now raise a configuration error when the service is first provisioned, rather than misbehaving later.

A test should build an injector with this module and a DeviceTokenAuthStepConfig whose settings vary one value at a time. It should assert that DeviceTokenAuthenticationService provisions for a valid block. It should assert that a null token data provider, a null or empty algorithm set, a zero validity and a negative validity each fail with their own message. It should also check that a missing settings block still fails with the original "not configured" text. One more case should confirm that a tiny positive duration is accepted, so that the bound sits exactly at zero.

@@ -2,8 +2,10 @@
  * Provides the device token authentication step with its step session, step settings and
  * DeviceTokenAuthenticationService. It repeats the token setting providers of the condition
  * module, fed here from DeviceTokenAuthStepConfig. The two do not clash because each private
- * module keeps its own bindings. Only the step session, the step settings and the service are
- * exposed.
+ * module keeps its own bindings. Each token setting is checked on its own before it reaches the
+ * service, so a missing provider, an empty algorithm set or a non-positive validity is reported
+ * as a configuration error naming that setting. Only the step session, the step settings and the
+ * service are exposed.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -28,6 +30,8 @@
 
 /**
  * Instantiates a service which can be used as flow which presents device token registration/authentication.
+ * The token settings handed to the service are validated and rejected with a
+ * {@link ServiceConfigurationException} when incomplete.
  */
 @ModuleForConfig(DeviceTokenAuthStepConfig.class)
 public final class DeviceTokenFlowAuthenticationServiceModule extends PrivateModule {
@@ -63,18 +67,28 @@
     @Provides
     TokenDataProvider provideTokenDataProvider(DeviceTokenSettings deviceTokenSettings) {
         // The token data provider, algorithms and validity are all read from the same checked
-        // settings, so each fails the same way when settings are missing.
-        return deviceTokenSettings.getTokenDataProvider();
+        // settings, so each fails the same way when settings are missing. Each value is then
+        // checked on its own, so an incomplete settings block is reported with a message naming
+        // the faulty part instead of failing later inside the service.
+        return ServiceConfigurationException.checkNotNull(deviceTokenSettings.getTokenDataProvider(),
+                "Device token data provider not configured.");
     }
 
     @Provides
     Set<JwsAlgorithmEc> provideAllowedSignatureAlgorithms(DeviceTokenSettings deviceTokenSettings) {
-        return deviceTokenSettings.getAllowedSignatureAlgorithms();
+        // An empty set leaves no algorithm a device token may be signed with, so it is treated
+        // like a missing one.
+        return ServiceConfigurationException.checkNotNull(
+                nonEmptyOrNull(deviceTokenSettings.getAllowedSignatureAlgorithms()),
+                "Device token allowed signature algorithms not configured.");
     }
 
     @Provides
     Duration provideTokenValidity(DeviceTokenSettings deviceTokenSettings) {
-        return deviceTokenSettings.getTokenValidity();
+        // A zero or negative validity would issue tokens that are already expired.
+        return ServiceConfigurationException.checkNotNull(
+                positiveOrNull(deviceTokenSettings.getTokenValidity()),
+                "Device token validity must be a positive duration.");
     }
 
     @Override
@@ -84,4 +98,15 @@
         bind(DeviceTokenAuthenticationService.class);
         expose(DeviceTokenAuthenticationService.class);
     }
+
+    private static <T> Set<T> nonEmptyOrNull(final Set<T> values) {
+        // Lets an empty set be reported through the same not-null check as a missing one.
+        return values == null || values.isEmpty() ? null : values;
+    }
+
+    private static Duration positiveOrNull(final Duration duration) {
+        // Lets a zero or negative duration be reported through the same not-null check as a
+        // missing one.
+        return duration == null || duration.isZero() || duration.isNegative() ? null : duration;
+    }
 }
